A diagram can gain pools, flows and simulation scenarios, but it cannot lose them cleanly. Groups are the only part with a remove operation. Everything else has to be taken out of the raw lists the getters hand back, and that leaves the diagram inconsistent:

- Flows still point at flow objects of a removed pool.
- A removed default pool or current scenario stays stored by id and is written back out on export.
- Nobody hears that the effective default pool or current scenario changed.

Editors need a supported way to remove these parts that keeps the rest of the diagram consistent and reports the changes that follow.

The diagram keeps its pools, flows, groups and simulation scenarios in four lists, and the getters hand those lists out as they are. Adding is covered: createPool appends a pool with a fresh id, createFlow builds a flow between the flow objects of two ports, and setCurrentSimulationScenario adds a scenario that is not yet in the list. Only groups can be taken away through the diagram itself, with remove, which also clears the group's back reference. For pools, flows and scenarios, the only way out today is to call remove on the list a getter returns. The diagram has no say in what happens next.

What happens next is untidy, and the cause is that the diagram refers to its own parts by id. defaultPoolId and currentSimulationScenarioId are ids resolved on every call, and flows keep the ids of their end flow objects through setEnds. Removing a pool from the raw list therefore has three effects:

- defaultPoolId keeps naming a pool that no longer exists.
- Every flow that started or ended in that pool keeps a dangling end.
- Nothing fires to tell listeners the default changed.

getDefaultPool hides part of this by falling back to the first pool. propertiesToXML does not: it writes defaultPoolId whenever it is non-null, so the stale id goes into the exported XML. propertiesFromXML then restores it on the next import.

Here is an example. Pools are [A, B], A is the default by id, A holds a task T, and flow F1 runs from T to a gateway G in B. Removing A through getPools() leaves F1 in the flow list with source id T. findPostSet on [T] still follows F1 to G, although T is gone. getDefaultPool returns B through the fallback, and the export still carries A's id as defaultPoolId. No "defaultPool" event is fired even though the effective default moved from A to B.

Scenarios have the same problem on a smaller scale. Removing the current scenario from the raw list leaves currentSimulationScenarioId naming it. getCurrentSimulationScenario then resolves to null silently, and the export keeps writing currentSimulationScenarioId.

So I want removal operations on the diagram that keep these references in step. First, removePool(BPDPool), taking the same interface type that setDefaultPool takes. It rejects a pool that is not in the list with the existing "POOL_NOT_IN_DIAGRAM" key, exactly as setDefaultPool does. Removing a pool cascades, so passing a foreign pool is a caller error worth reporting rather than ignoring. It then:

- gathers every flow touching a flow object of that pool's lanes and drops those flows;
- removes the pool;
- clears defaultPoolId when it named the removed pool;
- fires "defaultPool" when the effective default before and after differs.

Comparing effective defaults, rather than only checking whether the stored id was cleared, matters. If defaultPoolId is null and the first pool is removed, the default still moves to the next pool, and listeners should hear about it.

Second, removeFlow(BpmnFlow) returns whether the flow was there. A boolean suits flows better than an exception: a flow may already have gone in a pool removal the caller did not track, and finding it missing is no error.

Third, removeSimulationScenario takes the impl type. I use the impl because that is the type setCurrentSimulationScenario takes, and the one on which getBpmnId is already called here. It returns whether the scenario was in the list. When the removed scenario was the current one, it clears the id and fires "currentSimulationScenario" from the old scenario to null.

The flow search the pool removal needs is useful on its own, for example for an editor that wants to show or delete the connections of a shape. So I make it public as getFlowsConnectedTo(BpmnObjectId). It returns a new list of the flows whose source id equals the given id or whose resolved target carries that id, in flow list order. A null id gives an empty list instead of matching flows with null ends.

The source side is compared by id through getSourceId, the same call findPostSet uses. The target side has to go through getTarget, since that is the only target accessor this class already relies on. A flow whose target no longer resolves is then matched only by its source. The target is cast to BpmnObject to read its id, just as findPostSet casts its inputs.

Order inside removePool matters because of that target lookup. getTarget probably resolves the target through the diagram's own flow object search, which only sees pools still in the list. So the connected flows must be collected before the pool is taken out. Otherwise a flow that ends in the removed pool would no longer match on its target.

I also read the old default before removing anything, then compute the new one afterwards. The collection is deduplicated by equals, so a flow with both ends in the removed pool appears once. flows.removeAll then drops every collected flow.

I considered letting removePool refuse to remove the last pool. The default parent info provider probably reads the input parameters of a parent diagram's default pool, and an empty diagram has none. But a new diagram already starts with no pools, so an empty pool list is a state the rest of the code must live with anyway. Refusing would be inconsistent.

I also thought about clearing the removed pool's diagram reference, the way group removal does. But nothing in this class calls such a setter on pools, so I leave the pool object as it is. Flow objects inside other pools are left untouched. Only flows are cascaded, because they are the only parts whose ends are kept as ids pointing into the removed pool.

No existing behaviour changes. createPool, createFlow, getDefaultPool, setDefaultPool and the XML methods stay as they are, and the getters still return the live lists. Callers that remove through those lists keep getting what they get today, just without cleanup. The field comments need updating to say so. The list comment should point to the new removal methods. The comments on defaultPoolId and currentSimulationScenarioId should say which removal clears each id, since otherwise they suggest a stale id simply lingers and falls back.

Revisiting the example after the change: removePool(A) collects F1, because its source id is T and T sits in a lane of A. It drops F1, removes A, and sets defaultPoolId to null because it equalled A's id. getDefaultPool then returns B, and since A differs from B a "defaultPool" event fires from A to B. findPostSet on [T] now finds nothing, and the export omits defaultPoolId because it is null.

With scenarios [S1, S2] and S1 current, removeSimulationScenario(S1) returns true, leaves [S2], clears the id and fires from S1 to null. A second call with S1 returns false and fires nothing.

A test should pin down several things:

- The cascade covers flows in both directions and flows between two objects of the same removed pool.
- A flow wholly inside another pool survives.
- A foreign pool is rejected with the existing key and nothing changes.
- The "defaultPool" event fires both when the stored default is removed and when the fallback first pool is removed, and not when another pool goes.
- After a removal, propertiesToXML no longer writes a defaultPoolId or currentSimulationScenarioId naming the removed object.

@@ -75,7 +75,9 @@
     private transient BPDTransferDataHelper businessProcessDiagramPo;
     /**
      * These four lists are returned as they are by their getters, so changes a caller makes to a
-     * returned list change the diagram itself.
+     * returned list change the diagram itself. Removing through a returned list skips the cleanup
+     * that removePool, removeFlow and removeSimulationScenario do, such as dropping the flows of
+     * a removed pool or clearing the default pool and current scenario ids.
      */
     private List<BPDPoolImpl> pools = new ArrayList<BPDPoolImpl>();
     private List<BPDFlowImpl> flows = new ArrayList<BPDFlowImpl>();
@@ -83,12 +85,14 @@
     private List<BPDSimulationScenarioImpl> simulationScenarios = new ArrayList<BPDSimulationScenarioImpl>();
     /**
      * Stored as an id, not a pool reference, and resolved on each getDefaultPool call; when it is
-     * null or names no pool in the list, the first pool is used instead.
+     * null or names no pool in the list, the first pool is used instead. removePool clears it when
+     * the pool it names is removed, so no stale id is written to the XML.
      */
     private BpmnObjectId defaultPoolId;
     /**
      * Resolved through getSimulationScenario on each call; a null id resolves to null because
-     * getObjectById returns null for a null id.
+     * getObjectById returns null for a null id. removeSimulationScenario clears it when the
+     * current scenario is removed.
      */
     private BpmnObjectId currentSimulationScenarioId;
     private String parentFlowObjectId;
@@ -264,6 +268,49 @@
         return pool;
     }
 
+    /**
+     * Removes a pool with everything in it. Every flow that starts or ends at one of its flow
+     * objects goes too, so no flow is left pointing into the removed pool. When the effective
+     * default pool changes, a "defaultPool" event is fired.
+     *
+     * @throws BpmnException when the pool does not belong to this diagram
+     */
+    public void removePool(BPDPool pool) throws BpmnException
+    {
+        // Same check and key as setDefaultPool: a pool from another diagram is rejected and
+        // nothing is changed.
+        if (!pools.contains(pool))
+            throw new BpmnException("POOL_NOT_IN_DIAGRAM");
+        BPDPoolImpl stored = pools.get(pools.indexOf(pool));
+        // The connected flows are collected while the pool is still in the list, because a flow
+        // resolves its target through the diagram and would no longer find targets in the pool.
+        // A flow with both ends in the pool is collected once.
+        List<BPDFlowImpl> connected = new ArrayList<BPDFlowImpl>();
+        for (BPDLaneImpl lane : stored.getLanes())
+        {
+            for (Object o : lane.getFlowObjects())
+            {
+                for (BPDFlowImpl flow : getFlowsConnectedTo(((BpmnObject) o).getBpmnId()))
+                {
+                    if (!connected.contains(flow))
+                        connected.add(flow);
+                }
+            }
+        }
+        // The old default is read before anything is removed, so it may be the first-pool
+        // fallback, which also changes when the first pool goes.
+        BPDPool oldDefault = getDefaultPool();
+        flows.removeAll(connected);
+        pools.remove(stored);
+        if (stored.getBpmnId() != null && stored.getBpmnId().equals(defaultPoolId))
+            defaultPoolId = null;
+        BPDPool newDefault = getDefaultPool();
+        // Example: with pools [A, B] and A the default, removing A fires A to B; removing B fires
+        // nothing.
+        if (oldDefault != newDefault)
+            firePropertyChange("defaultPool", oldDefault, newDefault);
+    }
+
     public BPDPool getDefaultPool()
     {
         BPDPoolImpl pool = (BPDPoolImpl) getObjectById(pools, defaultPoolId);
@@ -328,6 +375,27 @@
     public BpmnFlow getFlow(BpmnObjectId bpmnId)
     {
         return (BpmnFlow) getObjectById(flows, bpmnId);
+    }
+
+    /**
+     * The flows that start or end at the flow object with the given id, in flow list order. A new
+     * list is returned, so the caller may change it; a null id gives an empty list.
+     */
+    public List<BPDFlowImpl> getFlowsConnectedTo(BpmnObjectId flowObjectId)
+    {
+        List<BPDFlowImpl> result = new ArrayList<BPDFlowImpl>();
+        if (flowObjectId == null)
+            return result;
+        for (BPDFlowImpl flow : flows)
+        {
+            // The source is compared by id; the target is resolved, so a flow whose target no
+            // longer exists is matched by its source only.
+            BPDFlowObject target = flow.getTarget();
+            if (flowObjectId.equals(flow.getSourceId())
+                || target != null && flowObjectId.equals(((BpmnObject) target).getBpmnId()))
+                result.add(flow);
+        }
+        return result;
     }
 
     /**
@@ -349,6 +417,17 @@
         return flow;
     }
 
+    /**
+     * Removes a flow from the diagram; the flow objects it joined are left as they are.
+     *
+     * @return false when the flow is not in this diagram, for example because it already went
+     *         with a removed pool
+     */
+    public boolean removeFlow(BpmnFlow flow)
+    {
+        return flows.remove(flow);
+    }
+
     public BpmnObject findFlowObjectOrFlowWithId(BpmnObjectId bpmnId)
     {
         // Flow objects are searched first, so when a flow object and a flow share an id, the flow
@@ -497,6 +576,27 @@
     public BPDSimulationScenarioImpl getSimulationScenario(BpmnObjectId scenarioBpmnId)
     {
         return (BPDSimulationScenarioImpl) getObjectById(simulationScenarios, scenarioBpmnId);
+    }
+
+    /**
+     * Removes a simulation scenario. When it is the current scenario, the current scenario is
+     * cleared and a "currentSimulationScenario" event is fired with null as the new value.
+     *
+     * @return false when the scenario is not in this diagram
+     */
+    public boolean removeSimulationScenario(BPDSimulationScenarioImpl scenario)
+    {
+        // The current scenario is read before the removal, since afterwards its id no longer
+        // resolves.
+        BPDSimulationScenario oldCurrent = getCurrentSimulationScenario();
+        if (!simulationScenarios.remove(scenario))
+            return false;
+        if (scenario.getBpmnId() != null && scenario.getBpmnId().equals(currentSimulationScenarioId))
+        {
+            currentSimulationScenarioId = null;
+            firePropertyChange("currentSimulationScenario", oldCurrent, null);
+        }
+        return true;
     }
 
     public Boolean getIsTrackingEnabled()
